Overlapping ad loads get in each other's way. When the same ad code is loaded twice, a slow answer to the first load replaces the ads of the second, and a late failure reports an error over good ads. The loading state also ends with the first load to finish, and an answer can go to the wrong place if the caller changes its parameters meanwhile.

Newer ads should stay, loading should last until every load is done, and the code given at call time should decide. A code that isn't text may then fail at the call itself.

Each call to loadAds builds its own callback and passes it to the API, and nothing links one call to another. That is fine while loads happen one at a time. Both BoutiqueFragment and ShopItemFragment keep their controller in a field and call loadAds on it, so the same instance can probably have two requests in flight, for instance when a screen is refreshed before the first answer has arrived.

The first problem is ordering. Suppose a list screen loads "010" twice and the second answer comes back first. Today onSuccess logs, enters the switch and calls showAds with the second entity. When the first answer arrives it takes the same path and calls showAds again, so the older ads end up on screen. Once I number the loads, the second is 2 and the first is 1. Load 2 delivers and is remembered for "010". When load 1 answers, 2 is greater than 1, so it returns before reaching the switch.

The error path has the same weakness with a worse effect. A late failure of the older load gives the list listener an error message, or tells the single-ad callback to dismiss, even though a newer load has already supplied good ads. The check therefore belongs in onError as well as in onSuccess, ahead of any call to a view.

The second problem is the loading state. onStart shows loading on whichever callback is set, and onFinish hides it without asking whether anything else is running. With "010" and "012" started together, the first to finish hides the indicator while the other is still waiting. I want onFinish to leave it alone until no started load remains.

For that I prefer a set of load numbers to a plain counter. A counter relies on every onFinish having exactly one onStart before it, and a stray finish would push it off balance for good. Removing a number that isn't in the set does nothing, and if the set is empty the loading state is hidden just as it is now. The opposite case, a load that starts and never finishes, would keep the indicator up through later loads, so it still has to be checked that the base callback always reports a finish, also for a cancelled request.

The third problem is where the code comes from. It is read out of params when the answer arrives, not when the request is made. If a caller loads "010", then puts "012" into the same map and loads again, the answer to the first load is looked up as "012" and goes to onAdLoaded instead of showAds. Reading the code once at the top of loadAds ties each answer to the code its caller gave. It also gives the ordering check a dependable key, which it would lack if the key could change halfway through.

I considered copying the whole map and handing the copy to the API, but only the code entry matters after the call, and params is documented as being passed on as is. Keeping that promise is simpler, and a local string is enough for the callback to capture.

The rule for what counts as outdated needs care. The obvious one is to accept only the latest load of each code, but that throws away something useful: if the older load succeeds first and the newer one then fails, the screen would have no ads at all, although it gets some today. So I drop an answer only when a newer load of the same code has already delivered ads. An older answer that arrives first is still shown and then replaced. A failed load is not recorded, so older ads may still arrive after a newer failure. An early failure of the older load is also still reported while the newer one is running, as it is now.

Codes have to be kept apart, because the switch sends them to different list methods. Ads for "012" say nothing about whether those for "010" are fresh, so the record of delivered loads is kept per code. The same rule covers the single-ad callback: two loads of one code are ordered, and loads of different codes never suppress each other.

Reading the code early has one visible effect. A value under "code" that isn't a String now fails the cast inside loadAds, before the request goes out, and a null map fails there too. The documented contract already rules out the first, and an immediate failure is easier to trace than one inside an answer. A null code still gets through the cast, and HashMap accepts it as a key, so with a list listener it fails at the switch as before. The comments that describe when the code is read have to follow. I add no locking, since these callbacks drive views and so probably all run on the main thread.

Tests should hold the callbacks and answer them by hand. For two "010" loads answered in reverse, only the newer entity should reach showAds, and a late failure of the older one should produce no error. With the newer load failing first, the older ads should still appear. With "010" and "012" running together, hideLoading should come only after the second finish, and both entities should be delivered. A last case changes the map after the call and expects the original code to decide the method.

@@ -2,8 +2,11 @@
  * Loads ads through the ad API and passes the request's lifecycle to whichever view callback the
  * controller was built with. Each constructor sets only one of the two callback fields, so the
  * null checks below pick between the list-style path and the single-ad path. The other field stays
- * null. The request parameters are captured by the anonymous callback and read again on success
- * and on error for their "code" entry.
+ * null.
+ *
+ * Several loads may run at the same time. The "code" entry of the request parameters is read once,
+ * when a load begins, and every load gets a number. The number tells which of two answers for the
+ * same code belongs to the newer load, and which loads still need the loading state.
  */
 package com.taltato.appstore.controller;
 
@@ -19,6 +22,9 @@
 import com.taltato.appstore.model.entity.AdEntity;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AdListController extends ViewBoundController {
     public AdListController(Context context, AdView.AdListCallback listener) {
@@ -31,15 +37,23 @@
         this.callback = callback;
     }
     /**
-     * params is passed to the API as is and must hold a String under "code". The casts in
-     * onSuccess and onError assume this, and when a list listener is set, a null code makes the
-     * switch throw a NullPointerException.
+     * params is passed to the API as is and must hold a String under "code". The cast below
+     * assumes this, and when a list listener is set, a null code makes the switch in onSuccess
+     * throw a NullPointerException. The code is read before the request goes out, so changing
+     * params afterwards does not change which list method gets the answer.
+     *
+     * Loads may overlap. An answer or error is dropped when a newer load of the same code has
+     * already delivered its ads. Loads of different codes never displace each other, and the
+     * loading state ends only with the last load still running.
      */
     public void loadAds(HashMap<String, Object> params) {
+        String code = (String) params.get("code");
+        int request = ++requestCount;
         LocatorHolder.getLocator().getAdApi().loadAds(new BaseCallback<AdDataEntity<AdEntity>>() {
             @Override
             public void onStart() {
                 super.onStart();
+                runningLoads.add(request);
                 if(listener != null)
                     listener.showLoading();
                 if (callback != null)
@@ -49,6 +63,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                runningLoads.remove(request);
+                // Another load is still waiting for its answer, so the loading state stays.
+                if (!runningLoads.isEmpty())
+                    return;
                 if(listener != null)
                     listener.hideLoading();
                 if (callback != null)
@@ -57,12 +75,16 @@
 
             @Override
             public void onSuccess(AdDataEntity<AdEntity> entity) {
-                CommonLog.error("获取广告列表成功|"+(String) params.get("code"));
+                CommonLog.error("获取广告列表成功|"+code);
+                // A slow answer must not replace the ads of a newer load.
+                if (isOutdated(code, request))
+                    return;
+                newestDelivered.put(code, request);
                 if(listener != null) {
                     // The code sends the same entity to one of three list methods. For example,
                     // "012" goes to onAdLoaded. Any other code reaches no list method, but the
                     // single-ad callback below still runs.
-                    switch ((String) params.get("code")) {
+                    switch (code) {
                         case "010":
                             listener.showAds(entity);
                             break;
@@ -82,7 +104,11 @@
 
             @Override
             public void onError(ResponseException responseException) {
-                CommonLog.error("获取广告列表失败|"+(String) params.get("code"));
+                CommonLog.error("获取广告列表失败|"+code);
+                // The view already has ads from a newer load, so this failure no longer matters
+                // to it.
+                if (isOutdated(code, request))
+                    return;
                 // Errors are handled differently by callback type. The list listener gets a
                 // message text resolved against the context, while the single-ad callback is only
                 // told to dismiss.
@@ -101,5 +127,23 @@
     AdView.AdListCallback listener;
     AdView.AdCallback callback;
 
+    /** Number of the last load begun. The numbers only grow, so a larger one is a newer load. */
+    private int requestCount;
+
+    /** Numbers of the loads that have started and not yet finished. */
+    private final Set<Integer> runningLoads = new HashSet<>();
+
+    /**
+     * For each code, the number of the newest load whose ads were delivered. Failed loads are not
+     * recorded, so ads from an older load can still arrive after a newer one has failed.
+     */
+    private final Map<String, Integer> newestDelivered = new HashMap<>();
+
+    /** Tells whether ads from a newer load of the same code have already been delivered. */
+    private boolean isOutdated(String code, int request) {
+        Integer delivered = newestDelivered.get(code);
+        return delivered != null && delivered > request;
+    }
+
 
 }
